The offer's link button can crash the offer screen or do nonsense with no explanation. If no installed app handles the link, or the link lacks a scheme, starting the view intent throws and the activity dies. A "getcard:" link with nothing after the prefix quietly adds a card with an empty merchant. A link or barcode value made only of spaces still shows its button, so it leads straight into these failures. Users should get a plain message saying why the link cannot be used, and blank values should not show a button at all.

Today openLink reads offer.getLink() and branches on a "getcard:" prefix. Anything else goes straight into startActivity with an ACTION_VIEW intent built from Uri.parse(link). Nothing guards that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and in a click handler it takes down the whole offer screen. It is most likely when the offer's link has no scheme, say "offers/42", because Uri.parse gives a relative Uri and no app claims ACTION_VIEW on one. It also happens on devices without a browser for an otherwise valid scheme.

The "getcard:" branch fails more quietly. For the link "getcard:", the substring after the prefix is the empty string. The code builds a Card2 with merchant "" and title "" and hands it to AddCardTask. Whatever that task then does with a nameless merchant, the user never learns the offer's link was broken. They just see a card appear, or a vague failure from the task.

The visibility checks in onCreate add to this. They use TextUtils.isEmpty on the barcode value and on the link. A value of "   " is not empty by that test, so both buttons stay visible. Tapping the link button then hands whitespace to Uri.parse and ends in the same crash. The barcode path passes a blank value to the barcode generator, which at best draws nothing useful.

For onCreate, the fix is to treat a value that is null or trims to nothing as absent. TextUtils.getTrimmedLength does this without making new strings, and it already lives in the helper class the file uses. I keep the checks in the same order and the same else-if shape, so the call-to-action text still applies only when the link button stays visible. For a link of "  ", the button is hidden now, just as it is for null or "". A real link keeps its button and its call-to-action label exactly as before.

For openLink I split the failures into three cases, each with its own message. The first is a "getcard:" link whose merchant part is blank. The second is a non-card link whose parsed Uri has no scheme. The third is an intent that no app can handle. For the first two I can tell up front that the intent is pointless, so I report it before trying. The third can only be found by trying, so startActivity goes inside a try that catches ActivityNotFoundException. I catch only that type. Other runtime failures would point to a different bug, and hiding them behind an "no app can open this" message would mislead.

I thought about disabling the link button in onCreate when the link is malformed, instead of reporting on tap. The code suggests it, since onCreate already hides buttons. But an offer whose link looks odd but might still resolve, such as a custom scheme handled by a partner app, would lose its button for no reason. Tapping and then explaining keeps those links working and still tells the user what went wrong. The blank case is different: a whitespace link can never work, so hiding it there is safe.

The messages go through one private helper. It shows an AlertDialog titled with the offer's title, with the message and an OK button. That matches how confirmBarcode already talks to the user with AlertDialog.Builder. A dialog also stays until dismissed, which suits an error the user may want to read twice or report. The helper is private and new, so nothing elsewhere depends on it. The strings are plain literals because this change covers only this class. Moving them into resources can happen once translations of these messages are wanted.

I do not trim the link or the merchant name before using them. A merchant of " Foo" today becomes a card with that exact merchant. If I trimmed it, the stored card could change, and merchant names may well be matched against server data. So the merchant check only asks whether the part after the prefix is blank. When it is not, the card is built from the same substring as before. For "getcard:Foo" nothing changes: the merchant and title are "Foo" and AddCardTask runs as it does today. For "getcard:" or "getcard:  " the user now sees the missing-merchant message and no card is created.

I also considered createBarcodeBitmap, since the barcode generator can reject a malformed value. But BarcodeDialogClickListener assigns its result directly. Catching inside the method and returning null, or a different exception, would change what that caller gets. The blank-value check in onCreate already stops the clearest bad input from reaching it, so I leave the method alone.

Two examples. For the link "offers/42", the code today builds a VIEW intent on a schemeless Uri. startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, uri.getScheme() is null, so TextUtils.isEmpty is true. The dialog says the link is not a complete address and names it, and the screen stays up. For a link with a custom scheme that no installed app handles, the scheme check passes. startActivity throws, the catch shows the "no app on this device" message, and the user can dismiss it and go on.

Nothing else in the class needs to change. The offer is still marked viewed in onCreate. The banner task and card listener are set up as before. confirmBarcode is untouched. The only new import is android.content.ActivityNotFoundException. The javadoc on openLink now says that a link which cannot be followed is explained to the user instead of being followed blindly.

A test should pin down several things. A whitespace-only link or barcode value hides the matching button. "getcard:" with an empty or blank merchant shows the error and starts no AddCardTask. A schemeless link shows the error without calling startActivity. With no resolving activity, the activity survives and the dialog appears. A well-formed "getcard:Foo" link still adds a card with merchant "Foo".

@@ -1,6 +1,7 @@
 package com.oblavo.android.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,10 +69,13 @@
 
 		// The barcode is the offer's number in its symbology; the link button carries the call to
 		// action.
-		if (TextUtils.isEmpty(offer.getBarcodeValue())) {
+		// A value made only of spaces is as unusable as a missing one, so it shows no button either.
+		String barcodeValue = offer.getBarcodeValue();
+		if (barcodeValue == null || TextUtils.getTrimmedLength(barcodeValue) == 0) {
 			barcodeButton.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(offer.getLink())) {
+		String link = offer.getLink();
+		if (link == null || TextUtils.getTrimmedLength(link) == 0) {
 			linkButton.setVisibility(View.GONE);
 		} else if (!TextUtils.isEmpty(offer.getCallToAction())) {
 			linkButton.setText(offer.getCallToAction());
@@ -96,20 +100,48 @@
 
 	/**
 	 * The link button: a "getcard:" link adds a card of the merchant it names, other links open.
+	 * A link that names no merchant, has no scheme or that no app can open is explained to the
+	 * user instead of being followed.
 	 */
 	public void openLink(View view) {
 		String link = offer.getLink();
 		if (link.startsWith("getcard:")) {
+			String merchant = link.substring("getcard:".length());
+			if (TextUtils.getTrimmedLength(merchant) == 0) {
+				showLinkError("This offer's card link does not name a merchant, so no card can be added from it.");
+				return;
+			}
 			Card2 card = new Card2();
-			card.setMerchant(link.substring("getcard:".length()));
+			card.setMerchant(merchant);
 			card.setTitle(card.getMerchant());
 			new AddCardTask(this, card, false).execute();
-		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			showLinkError("This offer's link \"" + link + "\" is not a complete address and cannot be opened.");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showLinkError("No app on this device can open this offer's link (" + link + ").");
 		}
 	}
 
 	Bitmap createBarcodeBitmap() {
 		return barcodeGenerator.renderBitmapWithOptions(offer.getMerchantName(), offer.getBarcodeValue(), offer.getSymbology(), false, null, null);
 	}
+
+	/**
+	 * Tells the user why the link button cannot do what it offers, instead of failing silently or
+	 * closing the screen.
+	 */
+	private void showLinkError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(offer.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
